applyStatusMargin and applyStatusPadding promise to add the status bar height once, but that holds only for views with a resource id. A view without an id gets the height again on every call, and a view with a small run-time id, such as one from View.generateViewId(), crashes with an IllegalArgumentException after the offset has been applied. A repeat call also leaves the old offset in place when the status bar height has since changed. Any view should carry exactly one status bar height, and a repeat call should bring it up to the current height.

Both functions try to apply the status bar height only once per view. They remember this with a tag on the view itself, whose key is view.id.hashCode() plus 1 for the margin and plus 2 for the padding. The hash code of an Int is the Int itself, so the key is simply the view id shifted by one or two. The promise in the comments therefore depends on what kind of id the view has, which a caller has no reason to expect.

The first failure is the view without an id. The code knows that setTag needs a resource id, so it skips the mark when view.id is View.NO_ID. Nothing then stops the next call. With a status bar of 63 pixels and a top margin of 16, the first applyStatusMargin call gives 79 and the second gives 142. applyStatusPadding has the same problem, and there the fixed height grows along with the padding.

The second failure is the view whose id is set at run time. View.generateViewId() returns small numbers whose top byte is zero, and setTag with a key rejects such keys with an IllegalArgumentException. For an id of 5 the margin key is 6, which passes the NO_ID check and then throws. The exception comes after the layout params are already changed, so a caller that catches it and tries again adds the height a second time.

The third weakness is that the mark is only true or absent. It says that some height was added, but not how much. The status bar height can differ between configurations, for example between portrait and landscape on some devices. If an activity handles the configuration change itself and keeps its views, calling the function again returns early, and the view keeps the offset of the old configuration. A first call that finds a height of 0 also sets the mark, and it blocks every later call for a view with a resource id.

All three have one cause: the record is keyed by something derived from the id, and it holds too little. I want a record keyed by the view object that stores the number of pixels last applied. Two WeakHashMap instances, one for margins and one for padding, provide that. Weak keys matter because a top-level map lives as long as the process and must not keep views, and through them their activities, in memory. The values are plain integers, so they hold no reference back to the view.

I considered keeping the tag under a fixed key. That would need either an id resource declared elsewhere or a hand-picked number that merely looks like a resource id and might collide with a real one. The map needs neither. I wrap both maps with Collections.synchronizedMap, because layouts can be prepared off the main thread. The tags had no state shared between views, so this change should not introduce a new threading hazard.

The shared step is small: read the current height, store it for the view, and return the difference from the stored value, or from 0 when there is none. Both functions return early when the difference is 0. With the same 63 pixels and a margin of 16, the first call gets 63 and gives 79, and the second call gets 0 and leaves 79, with or without an id. If the height later becomes 96, the next call gets 33 and gives 112. If it goes back to 63, the difference is -33 and the margin returns to 79.

The order of the steps matters in applyStatusMargin. A view whose layout params are missing or are not MarginLayoutParams is still left alone, and that check must come before the height is recorded. Otherwise a call made too early would count as applied, and a later call on the attached view would do nothing. applyStatusPadding has no such exit, since padding can always be set. It still changes the height only when that is a fixed positive value.

The difference assumes that the earlier offset is still part of the margin or padding. If a caller overwrites the value between two calls, the next call does not add the full height again. Views with a resource id already behave this way, and views without one now do too. That follows from counting the height once per view, and the comments should say that the height counts once and is followed when it changes.

Tests should call each function twice on a view without an id, on one with a generated id and on one with a resource id, and expect a single status bar height each time. For padding, a fixed height of 168 should become 231 with a 63 pixel bar and stay there. Another case should change the reported height between calls and expect the new total. A last one should call applyStatusMargin before margin params exist, then again afterwards, and expect the full offset.

@@ -6,12 +6,34 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Height of the status bar in pixels (0 when the system gives none). */
 fun statusBarHeight(view: View): Int {
     val res = view.resources
     val id = res.getIdentifier("status_bar_height", "dimen", "android")
     return if (id > 0) res.getDimensionPixelSize(id) else 0
+}
+
+/**
+ * The status bar height last added to each view, in pixels: one map for margins, one for padding.
+ * Kept by view and not by view id, so views without an id or with a generated one count too.
+ * The keys are weak: the maps do not keep a view (or its activity) alive.
+ */
+private val marginOffsets: MutableMap<View, Int> =
+    Collections.synchronizedMap(WeakHashMap<View, Int>())
+private val paddingOffsets: MutableMap<View, Int> =
+    Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+/**
+ * Records the current status bar height for the view in [offsets] and gives the pixels still to add:
+ * the whole height the first time, 0 when nothing changed, less than 0 when the bar became lower.
+ */
+private fun takeOffsetChange(view: View, offsets: MutableMap<View, Int>): Int {
+    val height = statusBarHeight(view)
+    val applied = offsets.put(view, height) ?: 0
+    return height - applied
 }
 
 /** Draws the page under a transparent status bar with dark icons (for light pages). */
@@ -53,29 +75,35 @@
     window.decorView.systemUiVisibility = flags
 }
 
-/** Moves the view down by the status bar height (top margin), once. */
+/**
+ * Moves the view down by the status bar height (top margin). The height counts once, however often
+ * this is called; when it has changed since the last call, the margin follows it.
+ */
 fun applyStatusMargin(view: View) {
-    if (view.getTag(view.id.hashCode() + 1) == true) return
+    // Checked before the height is recorded: a view without margins yet can be moved later.
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.topMargin += statusBarHeight(view)
+    val change = takeOffsetChange(view, marginOffsets)
+    if (change == 0) return
+    params.topMargin += change
     view.layoutParams = params
-    // A view without an id has no key to keep the mark under (setTag needs a resource id).
-    if (view.id != View.NO_ID) view.setTag(view.id.hashCode() + 1, true)
 }
 
 fun applyStatusMargin(@Suppress("UNUSED_PARAMETER") activity: Activity, view: View) = applyStatusMargin(view)
 
-/** Pads the view's top by the status bar height (and grows a fixed height to match), once. */
+/**
+ * Pads the view's top by the status bar height (and grows a fixed height to match). The height
+ * counts once, however often this is called; when it has changed since the last call, the padding
+ * and the fixed height follow it.
+ */
 fun applyStatusPadding(view: View) {
-    if (view.getTag(view.id.hashCode() + 2) == true) return
-    val extra = statusBarHeight(view)
+    val change = takeOffsetChange(view, paddingOffsets)
+    if (change == 0) return
     val params = view.layoutParams
     if (params != null && params.height > 0) {
-        params.height += extra
+        params.height += change
         view.layoutParams = params
     }
-    view.setPadding(view.paddingLeft, view.paddingTop + extra, view.paddingRight, view.paddingBottom)
-    if (view.id != View.NO_ID) view.setTag(view.id.hashCode() + 2, true)
+    view.setPadding(view.paddingLeft, view.paddingTop + change, view.paddingRight, view.paddingBottom)
 }
 
 fun applyStatusPadding(@Suppress("UNUSED_PARAMETER") activity: Activity, view: View) = applyStatusPadding(view)
